This request class spells out each form field by hand and asks `ConstantValues.getInstance()` for the result codes again in every branch of `onPostExecute`. Its `parseResultJson` also builds its reply in a local variable named `items`, which hides the inherited `items` field that `onPostExecute` reads, so a comment is needed to explain which is which.

The class should read more simply without changing anything observable. The same form fields should be sent for the same caller arguments, the same one-entry list should come back, and the same callbacks should fire with the same arguments.

Today `initRequestData` fills a `HashMap` with four `put` calls. Three of them copy `parameter[0]`, `parameter[1]` and `parameter[2]` under the keys "userId", "passId" and "CID". The fourth sets "platform" to the literal "1". A comment has to explain the order of the arguments because nothing else in the code states it. The order is the contract with `FreebaoService`, which builds this request, so I want that contract written once, as data, next to the class declaration. A private static array of the three keys in caller order does this, together with a private constant for the fixed platform value. The method can then put the platform and loop over the key array, matching index to index.

I considered keeping the explicit puts and only pulling "1" into a constant, but that leaves the ordering stated in a comment rather than in code. I also considered passing the keys in from outside. That would change the constructor that `FreebaoService` already calls, so it is out of scope. Both new members are private, so no caller sees a new name.

In `parseResultJson`, the local list is declared as `items` and set to null before the try block. It is filled inside the try and returned after the catch. Because the inherited field that `onPostExecute` passes to the callbacks also has that name, the existing comment has to warn that the field is not assigned here. Renaming the local to `result` removes the shadowing, so the warning can become a plain statement. The try/catch, the `JSONException` wrapping, the reading of "OK" and "errorCode", and the rule that the map holds only one of `status` or `errorCode` all stay as they are. The method still returns the local list, so whatever the superclass does with the return value is unaffected.

In `onPostExecute`, each of the three comparisons calls `ConstantValues.getInstance()` again and reads a different `REQUEST_RESULT_*` field. I fetch the instance once into a local after the null check on `mCallback` and compare against its fields. I deliberately keep the comparison expressions otherwise identical: `resultCode` is an `Integer`, and I do not want to change whether the comparison unboxes. Writing `resultCode == constants.REQUEST_RESULT_SUCCESSCODE` has exactly the typing of the old expression. Rewriting the chain as a switch would need compile-time constants, which instance fields are not. The branch order, the arrays passed to `onSuccess`, `onError` and `onException`, and the final `onUpdateUI` call are unchanged.

Edge cases in `initRequestData` are about short argument arrays. Today, if a caller passes only two strings, `parameter[2]` throws `ArrayIndexOutOfBoundsException`. The loop reaches index 2 and throws the same exception. As before, "platform" has already been put, but the map is discarded when the exception propagates. Extra arguments beyond three were ignored before and are still ignored, because the loop is bounded by the key array's length, not by `parameter.length`.

Here is an example. With the arguments "42", "abc" and "cid-1", the present lines produce a map with userId=42, passId=abc, platform=1 and CID=cid-1. The new lines produce the same four entries. `HashMap` has no insertion order that anyone could depend on, so the different order of the puts does not matter. For a reply of {"OK":false,"errorCode":"E1"}, both versions return a list holding one map with errorCode=E1. When `resultCode` equals the success code, both versions call `onSuccess` with `mRequestCode` and the inherited `items`, and then call `onUpdateUI`.

Nothing outside the file needs to change. The field names sent to the server and the value "1" are kept exactly, so the protocol is untouched.

A test should pin the exact key set and values produced for three arguments, including platform=1. It should show that a two-argument call still throws `ArrayIndexOutOfBoundsException`. It should also cover the two reply shapes of `parseResultJson`, and the mapping from each result code to exactly one of the three callbacks followed by `onUpdateUI`.

@@ -25,6 +25,11 @@
  * */
 public class UploadGetuiClientId extends FreebaoHttpRequest {
 
+	/** 请求字段名，顺序与调用方传入的参数一一对应：userId, passId, CID */
+	private static final String[] PARAMETER_KEYS = { "userId", "passId", "CID" };
+	/** 固定的平台标识 */
+	private static final String PLATFORM = "1";
+
 	public UploadGetuiClientId(Context mContext, String requestUrl,
 			int requestCode,IFreebaoCallback callback) {
 		super(mContext, requestUrl, requestCode,callback);
@@ -33,21 +38,21 @@
 	@Override
 	protected HashMap<String, String> initRequestData(String... parameter) {
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
-		mHashMap.put("userId", parameter[0]);
-		mHashMap.put("passId", parameter[1]);
-		// Platform is fixed at "1", and only three caller parameters are used, in the order
-		// userId, passId, CID.
-		mHashMap.put("platform", "1");
-		mHashMap.put("CID", parameter[2]);
+		// Platform is fixed, and only as many caller parameters as PARAMETER_KEYS holds are used,
+		// in the order userId, passId, CID.
+		mHashMap.put("platform", PLATFORM);
+		for (int i = 0; i < PARAMETER_KEYS.length; i++) {
+			mHashMap.put(PARAMETER_KEYS[i], parameter[i]);
+		}
 		return mHashMap;
 	}
 
 	@Override
 	protected ArrayList<HashMap<String, Object>> parseResultJson(String content)
 			throws JSonParseException, JSONException {
-		// The list is built in this local variable and returned, so the inherited items field read
-		// in onPostExecute is not assigned in this method.
-		ArrayList<HashMap<String, Object>> items=null;
+		// The list is built in this local result and returned; the inherited items field read in
+		// onPostExecute is not assigned in this method.
+		ArrayList<HashMap<String, Object>> result=null;
 		try{
 			JSONObject obj = JSONUtils.parseJSONOjbect(content);
 			Boolean status = JSONUtils.getBoolean(obj, "OK");
@@ -60,14 +65,14 @@
 			} else {
 				mHashMap.put("errorCode",errorCode);
 			}
-			items=new ArrayList<>();
-			items.add(mHashMap);
+			result=new ArrayList<>();
+			result.add(mHashMap);
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new JSONException(String.valueOf(e));
 		}
 		
-		return items;
+		return result;
 	}
 
 	@Override
@@ -76,14 +81,14 @@
 		super.onPostExecute(resultCode);
 		if (mCallback == null)
 			return;
-		if (resultCode == ConstantValues.getInstance().REQUEST_RESULT_SUCCESSCODE) {
+		ConstantValues constants = ConstantValues.getInstance();
+		if (resultCode == constants.REQUEST_RESULT_SUCCESSCODE) {
 			// 如果请求成功，调用成功回调函数
 			mCallback.onSuccess(new Object[] { mRequestCode, items });
-
-		} else if (resultCode == ConstantValues.getInstance().REQUEST_RESULT_ERRORCODE) {
+		} else if (resultCode == constants.REQUEST_RESULT_ERRORCODE) {
 			// 如果请求失败，调用错误回调函数
 			mCallback.onError(new Object[] { mRequestCode, items });
-		} else if (resultCode == ConstantValues.getInstance().REQUEST_RESULT_EXCEPTIONCODE) {
+		} else if (resultCode == constants.REQUEST_RESULT_EXCEPTIONCODE) {
 			// 如果请求有异常，调用异常回调函数
 			mCallback.onException(new Object[] { mRequestCode, message });
 		}
